The daily sign-in screen lets the sign-in button be pressed at the wrong moments. It works before the page data has arrived, so a fast press can count from zero and mark the wrong day, and it keeps working while a sign-in is under way, so a second press sends the request again. The button should take a press only when a sign-in makes sense, and recover after a failure. A completed sign-in should look the same as one found on opening, and must not crash once all seven days are signed. If the page request cannot be prepared, tell the user.

The screen depends on an order of events that nothing enforces. The comment on signCount says so plainly: the page reply must arrive before the sign-in reply, because the second reply uses the stored count both for the number shown and for the cell it marks. The bt_sgin branch in onClick, however, goes straight to building and posting its request. It does not ask whether the page data has arrived or whether an earlier press is still waiting for an answer.

Take the early press first. Suppose the account has a sign_count of 3 and the user presses before the page reply is in. signCount is an int field still at its default of 0. If the sign-in reply comes back first, the present lines show a total of 1 and mark the cell at index 0, when the right answer is 4 and index 3. The page reply may paint over this later, with an is_sign value that could predate the sign-in, so the button could even be offered again.

The repeated press is the more ordinary case. With signCount at 3 and today unsigned, two quick presses run the ID_DOSIGN request twice, since the button is only disabled once a reply has been handled. If both are answered with success, the gift dialog opens twice. The number stays at 4 both times, but only because signCount is deliberately left alone there. Whether the server rejects the second request is for the server to decide; the screen should not send it.

Two smaller faults sit in the same reply handling. On opening with is_sign equal to 1, the button is disabled, relabelled and given white text. After a sign-in on the screen itself, it is disabled and relabelled but its text colour is never touched, so it keeps the bg_sgin colour from the ready state. The same fact, today is done, therefore has two looks depending on how the user got there. That is what happens when each branch sets the widgets by hand.

The other fault is the cell index. The present comment says that indices run from 0 to 6 and that the code relies on signCount being below seven. If the page reports 7 with is_sign other than 1, the button is ready, the sign-in goes through, the count text becomes 8, and then signGridViews.get(7) throws. The server may well reset its count after a full week, but I would rather not have a successful sign-in end in a crash on that assumption.

What all this lacks is a record of where the screen stands. I want four states: LOADING until the page reply, READY when a press is meaningful, SUBMITTING while a sign-in is out, and SIGNED when today is done. A private enum fits, because the states exclude each other and each has a clear look. One method, showSignState, stores the state and sets the button and the tip from it, so the two replies can no longer drift apart.

The obvious smaller remedy is to call setEnabled(false) in onClick and setEnabled(true) in okGoError. That covers the double press but leaves the early press and the colour mismatch, and it adds two more places that handle the button by hand. A pair of booleans for loaded and submitting would cover the cases, but it also allows combinations that mean nothing. Queueing an early press until the page data arrives is another option, but the page may then report that today is already signed, and the press would have to be thrown away anyway.

Disabling the button is not quite enough by itself. A click can already be queued when the view is disabled, and performClick runs the listener whatever the enabled flag says. So onClick also checks signState and leaves the branch unless it is READY. The move to SUBMITTING comes before postRequest and not after it, so that if the presenter ever answers synchronously, the state set by the answer is not overwritten by a late SUBMITTING that would lock the button for good.

Every way out of SUBMITTING has to be covered, or the button stays dead. Success leads to SIGNED. A reported failure reaches okGoError with the ID_DOSIGN tag and goes back to READY, after the same toast as now. An exception while preparing the request goes back to READY in the catch, next to the existing data error toast. This rests on the presenter reporting every failed request through okGoError, timeouts included; that is probably so, but it should be checked, because an unreported failure is harmless today and would leave the button locked afterwards.

LOADING needs the same care. A page load that fails with a reply already closes the screen, and that stays. If building the page request throws, though, the catch in onCreate only prints the stack trace. Today the user is left with an unfilled screen and a live button; with the new states it would be an unfilled screen and a button that never wakes, with no explanation. I add the data error toast there, the same text that onClick uses. I do not close the screen in that case, since it stays open today and the task only asks that the user be told.

For the colours I tie the text to whether the button is enabled. The page branch pairs a disabled button with white and an enabled one with bg_sgin, which suggests that the disabled background is meant to carry white text. LOADING and SUBMITTING are disabled too, so they get white with the ordinary label, and only SIGNED gets the sign_button_get label and the visible tip. Back in READY after a failure, the button has the same label and colour as before the press.

The count deserves a proper step of its own. advanceSignCount marks the cell at signCount when there is one, raises signCount, and shows the new value. With 3 it marks index 3 and shows 4, exactly as the present lines do, but the field now agrees with the text. With 7 it marks nothing and shows 8, and the handler carries on to the reminder and the SIGNED state. Raising the field is safe because only one sign-in can be outstanding, and SIGNED accepts no further press.

Nothing changes for whoever opens the screen. PersonFragment starts it with startActivityForResult and a plain Intent, and no result or extra is introduced here. Both requests keep their path, selector and payload, so the server sees the same messages, only without the premature and repeated ones. The class comment, the note on signCount and the comment in the onClick catch all describe the old behaviour in part, so they have to be brought into line.

A test should deliver the callbacks by hand and count the posts. Before the page reply, calling the listener must post no sign-in. After a page reply with sign_count 3 and is_sign 0, two presses must post one; an okGoError tagged ID_DOSIGN must then make a further press post again. A success reply must show 4, mark index 3, and leave the button disabled with white text and the tip visible, matching a page that opens with is_sign 1. A last case with sign_count 7 must reach that same finished look without throwing.

@@ -3,9 +3,10 @@
  * service/person.do, and when the reply arrives in okGoSuccess under ID_SIGNPAGE it fills in the
  * count, the reminder text, seven grid cells and the button state. Pressing the button posts a
  * second encrypted request to the same path under ID_DOSIGN. Its reply opens a gift dialog and
- * moves the screen forward one day, using the count stored from the first reply. Both requests
- * share one OkHttpPresenter, which onDestroy detaches, and a failed page load closes the screen
- * while a failed sign-in only shows a toast.
+ * moves the screen forward one day, using the count stored from the first reply. A SignState
+ * records how far the screen has come, and a press is accepted only in READY. Both requests share
+ * one OkHttpPresenter, which onDestroy detaches. A failed page load closes the screen, while a
+ * failed sign-in shows a toast and makes the button ready again.
  */
 package com.lordenia.eshop.activity;
 
@@ -50,11 +51,27 @@
     private ArrayList<SginGridView> signGridViews = new ArrayList<>();
     private OkHttpPresenter presenter;
     /**
-     * Sign-in count from the last page load; the sign-in reply uses it both to show the count plus
-     * one and as the index of the cell to mark, so the page reply must arrive before the sign-in
-     * reply.
+     * Sign-in count shown on the screen: set by the page reply and raised by one by the sign-in
+     * reply. Until it is raised it is also the index of the next cell to mark, which holds because
+     * no sign-in is posted before the page reply has arrived.
      */
     private int signCount;
+    /**
+     * Changed only through showSignState, so that the button and the signed tip always match it.
+     */
+    private SignState signState;
+
+    private enum SignState
+    {
+        /** The page reply has not arrived, so the count is still unknown. */
+        LOADING,
+        /** Today is not signed yet and a press posts the sign-in. */
+        READY,
+        /** A sign-in has been posted and its reply is awaited. */
+        SUBMITTING,
+        /** Today is signed. */
+        SIGNED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +93,7 @@
         signButton.setOnClickListener(this);
         titleLeftImg.setOnClickListener(this);
         signedTipView = (TextView) findViewById(R.id.tv_issign);
+        showSignState(SignState.LOADING);
         // 获取签到信息
         try
         {
@@ -90,6 +108,8 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            // No page reply will come, so the button stays locked; tell the user why.
+            showToast(getString(R.string.data_error_tip));
         }
     }
 
@@ -103,16 +123,22 @@
                 break;
             case (R.id.bt_sgin):
                 // 做签到
+                // A click already queued when the button was disabled still gets here; drop it.
+                if (signState != SignState.READY)
+                    break;
                 try
                 {
                     JSONObject queryParams = new JSONObject();
                     queryParams.put("account_id", AppStatus.user.getUser_id());
                     byte[] b = CryptoUtil.getDES3Encrypt((byte) 2, queryParams);
+                    // Set before posting, so that it cannot overwrite the state set by the reply.
+                    showSignState(SignState.SUBMITTING);
                     presenter.postRequest("service/person.do", b, true, QianDaoActivity.this, ConstantHttp.ID_DOSIGN, "");
                 } catch (Exception e)
                 {
-                    // Unlike the page load, a failure while building this request keeps the screen
-                    // open and only shows a data error toast.
+                    // A failure while preparing this request shows a data error toast and lets the
+                    // user press again.
+                    showSignState(SignState.READY);
                     QianDaoActivity.this.showToast(QianDaoActivity.this.getString(R.string.data_error_tip));
                 }
                 break;
@@ -133,6 +159,35 @@
         //获取签到信息失败，关闭当前页
         if (tag == ConstantHttp.ID_SIGNPAGE)
             finish();
+        else if (tag == ConstantHttp.ID_DOSIGN)
+            showSignState(SignState.READY);
+    }
+
+    /**
+     * Stores the state and makes the button and the signed tip match it. The button is enabled only
+     * in READY; whenever it is disabled its text is white.
+     */
+    private void showSignState(SignState state) {
+        signState = state;
+        boolean isReady = state == SignState.READY;
+        boolean isSigned = state == SignState.SIGNED;
+        signButton.setEnabled(isReady);
+        signButton.setText(isSigned ? R.string.sign_button_get : R.string.sign_button);
+        signButton.setTextColor(getResources().getColor(isReady ? R.color.bg_sgin : R.color.white));
+        signedTipView.setVisibility(isSigned ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the screen on by one day after a sign-in. With signCount 3, cell index 3, the fourth
+     * day, becomes signed and the count shows 4. From seven on there is no cell left to mark and
+     * only the count changes.
+     */
+    private void advanceSignCount() {
+        if (signCount < signGridViews.size()) {
+            signGridViews.get(signCount).setSigned(true); // 签下一个
+        }
+        signCount++; // 签到成功由于次数会改变
+        signCountView.setText(String.format(getString(R.string.sign_sum), signCount));
     }
 
     @Override
@@ -152,20 +207,9 @@
                     boolean isSigned = i < bean.sign_count ? true : false; // 当当前排列顺数由左到右为i+1不能大于签到次数时才算签到成功
                     sginGridView.bind(info.getSign_day(), info.getSign_img(), info.getSign_name(), isSigned);
                 }
-                // An is_sign of 1 means today is already done: the button is disabled and
-                // relabelled, and the signed tip is shown; any other value leaves the button
+                // An is_sign of 1 means today is already done; any other value leaves the button
                 // ready.
-                if (bean.is_sign == 1) {
-                    signButton.setEnabled(false);
-                    signButton.setText(R.string.sign_button_get);
-                    signButton.setTextColor(getResources().getColor(R.color.white));
-                    signedTipView.setVisibility(View.VISIBLE);
-                } else {
-                    signButton.setEnabled(true);
-                    signButton.setText(R.string.sign_button);
-                    signButton.setTextColor(getResources().getColor(R.color.bg_sgin));
-                    signedTipView.setVisibility(View.GONE);
-                }
+                showSignState(bean.is_sign == 1 ? SignState.SIGNED : SignState.READY);
                 break;
             case ConstantHttp.ID_DOSIGN:
                 // The reply is expected to carry a sign_gift object whose type, value, image and
@@ -181,17 +225,11 @@
                         j.optString("sign_img"),
                         j.optString("sign_tip"));
                 
-                // Worked example: with signCount 3 from the page load, the count shows 4 and cell
-                // index 3, the fourth day, becomes signed; signCount itself is not changed here.
-                signCountView.setText(String.format(getString(R.string.sign_sum), (signCount+1)));// 签到成功由于次数会改变
-                // Cell indices run from 0 to 6, so this relies on signCount being below seven.
-                signGridViews.get(signCount).setSigned(true); // 签下一个
+                advanceSignCount();
                 signRemindView.setText(signRemind);
-                // Locks the button after success so the same day cannot be submitted again from
-                // this screen.
-                signButton.setEnabled(false);
-                signButton.setText(R.string.sign_button_get);
-                signedTipView.setVisibility(View.VISIBLE);
+                // Keeps the button locked after success so the same day cannot be submitted again
+                // from this screen.
+                showSignState(SignState.SIGNED);
 
                 break;
         }
